Any statistics event tracked before the wrapper's init has succeeded is thrown away with only a warning. Screens and the call session code can fire clicks, call-mode choices and duration begins early, for example while the app is still starting or before an app id is available, and those reports never reach the statistics service. Events tracked before init should instead be held, bounded so memory cannot grow without limit, and reported in their original order once init succeeds. Events tracked after init must behave exactly as today.

Right now every tracking method starts with the same gate. If `initSucess` is false, it logs " MtaSDK is not init" and returns. The comment on the three-argument `trackCustomKVEvent` says it plainly: events sent before a successful init are logged and discarded, not queued. Only `init` sets the flag, and only after `startStatService` and `startNewSession` both return. Anything tracked earlier in the process lifetime is lost.

That hurts this wrapper's whole purpose. The app calls it from activity handlers, from the call session code (`trackCustomBeginKVEvent("call_duration", ...)`) and from the monitor helpers. If any of those runs before `init`, for instance because init is deferred or first tried with a null context or empty app id, the event disappears without trace. The bad-argument path in `init` returns the unchanged flag and leaves the wrapper unusable until a later good call, which makes this a realistic window.

I want pre-init events held and then replayed in order by the first successful `init`. Two other approaches suggest themselves. Making init mandatory and eager only moves the problem to callers I don't control. Queueing raw strings and building `Properties` at replay time would push the `NullPointerException` that `setProperty` throws on null key or value into `init` itself, where it would abort the replay. So I build the single-entry `Properties` when an event is queued, exactly as a direct report would, and store it with the action and a kind: plain KV, begin or end.

Null handling must not change behaviour. Today, before init, a call with a null key, value or action returns quietly, with no exception, because the gate runs before `setProperty`. The new pre-init path keeps that: such events are logged and dropped, not queued. A null action is dropped too, so the replay inside `init` never hands one to the SDK. After init nothing changes: the direct path still calls `setProperty` and still throws on nulls as it does now.

The queue needs a bound. If init never succeeds, an unbounded list would grow for as long as the process lives. I cap it at 100 and drop the oldest entry when full, with a warning naming the dropped action. Recent events are the more useful ones, and dropping the oldest keeps the order of what remains intact. A `LinkedList` from the standard library gives cheap `removeFirst` and `addLast` without depending on newer platform collections. The file already spells out generic arguments explicitly, so I keep that style.

Threading is the subtle part. Tracking can happen on any thread, and `init` can race with it. If `init` set the flag and then drained the queue without coordination, a concurrent caller could read the flag as false, queue an event after the drain finished, and strand it forever. The opposite race could report a new event before older queued ones. So a single lock object guards both the flag check in the enqueue helper and the set-plus-drain in `init`. Inside the lock, `init` sets `initSucess` to true and flushes the queue. A tracker arriving meanwhile blocks on the lock, then sees the flag true and reports directly, after all queued events. A tracker that got the lock first queued its event before the drain, so the drain picks it up. Nothing can fall between.

I keep the two SDK start calls outside the lock. They don't touch the queue, and their existing ordering comment stays true: the flag is set only after both return, so an exception from either leaves the flag false and the queue intact for a later `init`. I extend that comment to say the queued events survive. `initSucess` becomes `volatile` because `init` still returns it outside the lock on both paths. The comment saying it is never set back to false remains accurate.

The flush removes each event from the queue before sending it. If the SDK throws on one, that event is not replayed a second time by a later `init`. The flag is already true at that point and the exception propagates out of `init` as an SDK exception would today. The remaining events stay queued and will not be flushed unless a later `init` gets as far as the drain, because later tracking goes the direct route. I accept that; an SDK that throws on a well-formed event is not something this wrapper can repair.

Replay uses the `context` argument passed to `init` rather than `mContextRef.get()`. The weak reference was assigned a moment earlier from that same object, and using the strong local guarantees it is not null during the replay. A small private `sendEvent` switch maps the kind to `StatService.trackCustomBeginKVEvent`, `trackCustomEndKVEvent` or `trackCustomKVEvent`, with KV as the default. I leave the existing direct bodies alone so the post-init path reads as before.

Duration pairs have one real semantic edge. A begin queued before init, then replayed, starts the SDK's timer at init, not when the caller originally tracked it. If the matching end also arrived before init, both replay back to back and the duration is near zero. That is still better than today, where both are dropped and nothing is recorded. I note this next to the begin case in `sendEvent` so nobody mistakes the replayed duration for an accurate one.

Take two examples. The call session code calls `trackCustomBeginKVEvent("call_duration", ...)` before init. Today it logs a warning and nothing is ever reported. With the change it queues a BEGIN event for action "call_duration" whose single property has its key mapped to "action". The first successful `init` reports it through `StatService.trackCustomBeginKVEvent`. Second, `trackCustomKVEvent("set_favority", "set_favority")` after init: today and afterwards it reports property set_favority=action under event set_favority. The enqueue helper returns false and the existing lines run unchanged.

The class header comment currently says each tracking method drops the event with a warning when the flag is unset, and the three-argument KV method's comment says events are not queued. Both become false, so I rewrite them to describe the bounded queue and the replay. The begin and end methods get the same gate replacement, passing the literal "action" as the value they already use, so a queued begin and end still carry identical properties as their existing comment promises.

A test should pin down several things. Events tracked before init are reported in their original order once init succeeds, each with the right SDK method. A failed init with a null context or empty app id keeps them queued. Calls with null key or value before init neither throw nor queue. The 101st pre-init event evicts the first. A second successful init replays nothing. Events tracked after init go straight through.

@@ -1,11 +1,13 @@
 /*
  * Reports usage statistics through the StatService SDK using a fixed action-plus-properties
  * scheme. init must succeed first. It stores the context weakly, turns off SDK debug output and
- * automatic exception capture, starts the service and a new session, and sets a static flag. Every
- * tracking method checks that flag and drops the event with a warning if it is unset. Otherwise it
- * builds a single-entry Properties and passes it to the SDK with the action name and the stored
- * context. The string constants and nested interfaces give shared names for reported actions, keys
- * and values.
+ * automatic exception capture, starts the service and a new session, sets a static flag and then
+ * replays, in their original order, any events that were tracked before it. Every tracking method
+ * checks that flag; while it is unset the event is held in a bounded queue (the oldest one is
+ * dropped with a warning when the queue is full) instead of being reported. Otherwise it builds a
+ * single-entry Properties and passes it to the SDK with the action name and the stored context.
+ * The string constants and nested interfaces give shared names for reported actions, keys and
+ * values.
  */
 package android.utils;
 
@@ -15,6 +17,7 @@
 import com.tencent.stat.StatService;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -30,9 +33,27 @@
     private static WeakReference<Context> mContextRef;
     /**
      * Static and never set back to false, so a later init with bad arguments still returns true
-     * once an earlier init has succeeded.
-     */
-    private static boolean initSucess = false;
+     * once an earlier init has succeeded. Only changed under sLock, together with draining the
+     * pending queue.
+     */
+    private static volatile boolean initSucess = false;
+    /**
+     * Guards initSucess and the pending queue, so an event either joins the queue before it is
+     * drained or is reported directly after init, and is never lost in between.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Upper bound on events held before init; when full the oldest event is dropped so the queue
+     * cannot grow without limit if init never succeeds.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final int EVENT_KV = 0;
+    private static final int EVENT_BEGIN = 1;
+    private static final int EVENT_END = 2;
+    /**
+     * Events tracked before a successful init, oldest first.
+     */
+    private static final LinkedList<PendingEvent> sPendingEvents = new LinkedList<PendingEvent>();
 
     public static boolean init(Context context, String appId) {
         // A null context or a null or empty appId skips all SDK setup and returns the flag as it
@@ -46,9 +67,14 @@
         StatConfig.setAutoExceptionCaught(false);
         StatService.startStatService(mContextRef.get(), appId, "1.8.0");
         // The flag is set only after both SDK calls return, so an exception from either leaves it
-        // as it was.
+        // as it was and any queued events stay queued for the next init.
         StatService.startNewSession(mContextRef.get());
-        initSucess = true;
+        synchronized (sLock) {
+            initSucess = true;
+            // Replayed while still holding the lock, so an event tracked from another thread
+            // right now waits and is reported after every queued one.
+            flushPendingEvents(context);
+        }
 
         return initSucess;
     }
@@ -78,9 +104,8 @@
      * @param key 动作属性名
      */
     public static void trackCustomKVEvent(String action, String key, String value) {
-        // Events sent before a successful init are logged and discarded, not queued.
-        if (!initSucess) {
-            LOGGER.warning(" MtaSDK is not init");
+        // Events sent before a successful init are queued and reported once init succeeds.
+        if (enqueueIfNotInit(EVENT_KV, action, key, value)) {
             return;
         }
 
@@ -108,8 +133,7 @@
      * @param key 动作值
      */
     public static void trackCustomBeginKVEvent(String action, String key) {
-        if (!initSucess) {
-            LOGGER.warning(" MtaSDK is not init");
+        if (enqueueIfNotInit(EVENT_BEGIN, action, key, "action")) {
             return;
         }
         Properties properties = new Properties();
@@ -135,13 +159,84 @@
      * @param key 动作值
      */
     public static void trackCustomEndKVEvent(String action, String key) {
-        if (!initSucess) {
-            LOGGER.warning(" MtaSDK is not init");
+        if (enqueueIfNotInit(EVENT_END, action, key, "action")) {
             return;
         }
         Properties properties = new Properties();
         properties.setProperty(key, "action");
         StatService.trackCustomEndKVEvent(mContextRef.get(), action, properties);
+    }
+
+    /**
+     * Holds one event tracked before init, with its property already built so the replay sends
+     * exactly what a direct report would have sent.
+     */
+    private static class PendingEvent {
+        final int type;
+        final String action;
+        final Properties properties;
+
+        PendingEvent(int type, String action, Properties properties) {
+            this.type = type;
+            this.action = action;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * Queues the event if init has not yet succeeded.
+     *
+     * @return true if the event was taken care of here (queued or dropped), false if the caller
+     * should report it directly
+     */
+    private static boolean enqueueIfNotInit(int type, String action, String key, String value) {
+        synchronized (sLock) {
+            if (initSucess) {
+                return false;
+            }
+            // Before init such events were always dropped without an exception; keep that,
+            // rather than throwing here or failing later during the replay inside init.
+            if (action == null || key == null || value == null) {
+                LOGGER.warning(" MtaSDK is not init, drop event: " + action + ", " + key + ", " + value);
+                return true;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = sPendingEvents.removeFirst();
+                LOGGER.warning(" MtaSDK is not init, pending queue full, drop oldest event: " + dropped.action);
+            }
+            Properties properties = new Properties();
+            properties.setProperty(key, value);
+            sPendingEvents.addLast(new PendingEvent(type, action, properties));
+            LOGGER.warning(" MtaSDK is not init, queue event: " + action);
+            return true;
+        }
+    }
+
+    /**
+     * Reports every queued event in the order it was tracked. Must be called with sLock held.
+     * Each event leaves the queue before it is sent, so one that makes the SDK throw is not sent
+     * again by a later init.
+     */
+    private static void flushPendingEvents(Context context) {
+        while (!sPendingEvents.isEmpty()) {
+            PendingEvent event = sPendingEvents.removeFirst();
+            sendEvent(context, event.type, event.action, event.properties);
+        }
+    }
+
+    private static void sendEvent(Context context, int type, String action, Properties properties) {
+        switch (type) {
+            case EVENT_BEGIN:
+                // A replayed begin starts timing at init, not when it was first tracked.
+                StatService.trackCustomBeginKVEvent(context, action, properties);
+                break;
+            case EVENT_END:
+                StatService.trackCustomEndKVEvent(context, action, properties);
+                break;
+            default:
+                StatService.trackCustomKVEvent(context, action, properties);
+                break;
+        }
     }
 
     /**
